When the bar chart is given a fixed bar width and the bars together are wider than the view, the ones on the right are cut off and there is no way to see them. I want such a chart to scroll sideways by drag and fling, with a soft fade at any edge that hides more bars, and to stay within its bars when the data, bar width or view size changes. An overflowing chart may keep touches for itself, so taps on it stop reaching its parent. Charts whose bars fit must look and behave as they do today.

The chart has two ways of sizing its bars. With a bar dimension of 0 the view width is divided among the bars, so they always fit. With a positive dimension every slot takes exactly that many pixels, and nothing compares the total with the width of the view. The class comment says the bars stand side by side from the left, so whatever does not fit ends up past the right edge.

A concrete case: the view is 1000 pixels wide, the dimension is 300 and there are five bars. The slot is 300, so the fourth slot runs from 900 to 1200 and the fifth from 1200 to 1500. The user sees three bars and the first third of a slot; the fifth is drawn entirely out of sight. The data is there and gets drawn, but no gesture reaches it. Both users of the chart set a bar width and then hand over a list, so the fixed-width mode is the one in actual use.

The obvious alternative is to shrink the slots until everything fits. I reject it because the caller has asked for a width in pixels, and the documentation of setBarDimension promises exactly that. Narrow slots would also crowd the labels. Wrapping the view in a horizontal scroll container is another route, but that would need changes in every layout, and the shared-width mode depends on the view having a real width of its own. Scrolling inside the view keeps the contract and needs nothing from callers.

I build on the scroll position that every View already has. The framework shifts the canvas by it before onDraw runs, so the drawing can go on using coordinates that start at the first bar. It also means canScrollHorizontally works once I report the right range, and that method is how paging parents usually decide whether a child still wants a sideways swipe. Keeping a private offset would mean redoing all of that by hand.

The central quantity is the width of all bars together. I put it in getContentWidth: the dimension times the number of bars when the dimension is positive, otherwise the view width. The slot in onDraw then becomes that width divided by the number of bars. For the example this is 1500 / 5 = 300, and in shared mode it is 1000 / 5 = 200, the same values the present expression gives. Drawing and scrolling therefore rest on one definition and cannot drift apart.

From there the scroll limit is the content width minus the view width, never below zero. In the example it is 500. A drag of 120 pixels to the left moves the position from 0 to 120; a drag of 700 stops at 500, where the view shows the stretch from 500 to 1500 and the fifth slot sits fully in sight. With three bars the content is 900, the limit is 0, and the chart has nothing to scroll.

For the gestures I use GestureDetector with OverScroller, because together they cover the touch slop, the velocity and the slowing down of a fling. Fling steps arrive through computeScroll, which asks for another frame as long as the scroller is running. Putting a finger down stops a running fling, which is what people expect from any scrolling surface. I turn the detector's long press off, since otherwise holding still for a moment before dragging would keep the drag from ever starting.

The chart probably sits inside a vertically scrolling screen, so it must not grab every movement. A drag begins only when the movement is more horizontal than vertical and the chart can actually move in that direction. Only then do I ask the parent to stop intercepting. At the left end, a swipe to the right leaves the position alone and does not claim the gesture, so an enclosing pager still has a chance to take it.

Clicks need some care. If somebody has set a click listener on the chart, a tap should still work, so events go on to the superclass until a drag starts. At that moment I cancel the pending long press and clear the pressed state, and the rest of the gesture stays away from the superclass. The finger lifting at the end of a drag therefore cannot count as a click.

There is one cost I accept. To receive the movements after the first touch, the view has to consume that touch, so a tap on an overflowing chart no longer falls through to a clickable parent. I limit this to charts that really overflow: with a scroll limit of 0 the touch goes straight to the superclass and its answer is returned unchanged. It still has to be checked that the width passed by callers is not rounded up so far that a few pixels of overflow switch scrolling on by accident.

The position also has to survive changes. If the user has scrolled to 500 and the list drops from five bars to four, the content is 1200 and the limit 200, so staying at 500 would leave empty space on the right. Both setters and onSizeChanged therefore pull the position back into range, here to 200. They do not reset it to 0, because a refresh with the same number of bars should not throw the user back to the start. Before the first layout the width is 0, but the position is 0 as well, so clamping does no harm.

Scrolling nobody knows about helps little, so I enable the horizontal fading edge of the View. By default the framework shows a fade on a side only when the scroll offset, extent and range say there is more content there, so overriding computeHorizontalScrollRange is enough to drive it. That override returns at least the view width. A chart with few bars then reports the same range as its extent, which means no fade and no scrolling.

I leave the measuring alone. The view still takes the size its layout gives it, and a chart without bars still draws nothing, because the empty check comes before the division by the bar count. Drawing every bar, including those outside the visible part, is also fine: the canvas clips them, and a label can be wider than its slot, so skipping bars by their slot could cut a label that ought to show.

A test should lay the view out at 1000 pixels with five bars of 300 and assert that canScrollHorizontally(1) is true and that a long drag to the left ends at a scroll position of 500. Going to four bars should then give 200. With three bars, or with dimension 0, the position must stay 0, canScrollHorizontally must be false both ways, and a touch on a view that is not clickable must still be refused. Last, a click listener should fire on a tap and stay silent after a drag.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.elvalio.app.app.FDTheme;
 
@@ -15,7 +18,8 @@
  *
  * Draws one vertical bar per model, side by side from the left. A bar's height is its value in
  * percent of the space left between the top and bottom text rows; the top text sits above the
- * bar, the center text inside it and the bottom text under the chart.
+ * bar, the center text inside it and the bottom text under the chart. Bars that together are
+ * wider than the view can be scrolled sideways.
  */
 public class BarChartView extends View {
 
@@ -23,6 +27,9 @@
     private int barDimension;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final OverScroller scroller;
+    private final GestureDetector gestureDetector;
+    private boolean dragging;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -32,18 +39,25 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new ScrollGestureListener());
+        gestureDetector.setIsLongpressEnabled(false);
+        setHorizontalFadingEdgeEnabled(true);
     }
 
     /**
-     * Width of each bar slot in pixels; 0 shares the view width among the bars.
+     * Width of each bar slot in pixels; 0 shares the view width among the bars. The chart scrolls
+     * sideways when the slots need more than the view width.
      */
     public void setBarDimension(int barDimension) {
         this.barDimension = barDimension;
+        scrollToClamped(getScrollX());
         invalidate();
     }
 
     public void addOrUpdateBar(ArrayList<BarChartModel> bars) {
         this.bars = new ArrayList<>(bars);
+        scrollToClamped(getScrollX());
         invalidate();
     }
 
@@ -53,7 +67,7 @@
         if (bars.isEmpty()) {
             return;
         }
-        float slot = barDimension > 0 ? barDimension : (float) getWidth() / bars.size();
+        float slot = (float) getContentWidth() / bars.size();
         float textRow = textPaint.getTextSize() * 1.5f;
         float chartTop = textRow;
         float chartBottom = getHeight() - textRow;
@@ -79,6 +93,86 @@
             if (bar.barBottomText != null) {
                 canvas.drawText(bar.barBottomText, centerX, getHeight() - textRow / 3, textPaint);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollToClamped(getScrollX());
+    }
+
+    // Width of all bar slots together, which may be more than the view width.
+    private int getContentWidth() {
+        return barDimension > 0 ? barDimension * bars.size() : getWidth();
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getContentWidth() - getWidth());
+    }
+
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScroll())), getScrollY());
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getContentWidth(), getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToClamped(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getMaxScroll() == 0) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scroller.forceFinished(true);
+            dragging = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging) {
+                if (Math.abs(distanceX) <= Math.abs(distanceY) || !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    return false;
+                }
+                dragging = true;
+                // A drag must not end as a click or long click.
+                cancelLongPress();
+                setPressed(false);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scrollToClamped(getScrollX() + Math.round(distanceX));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!dragging) {
+                return false;
+            }
+            scroller.fling(getScrollX(), getScrollY(), -Math.round(velocityX), 0,
+                    0, getMaxScroll(), getScrollY(), getScrollY());
+            postInvalidateOnAnimation();
+            return true;
         }
     }
 
